The receiver flushes the state repository only after boot completes. Nothing flushes it when the device powers off, so state changed since the last write can be lost on every shutdown or reboot. The shutdown broadcast is currently mapped to no event and falls through to the default branch.

The receiver should react to device shutdown by writing pending state to storage immediately. It should not defer the write to background work that may never run before power is lost. It should also not start SDK modules just to stop them again. Boot handling and every other action must behave exactly as they do now.

The handler maps each action string to an integer code in a first switch, then acts on that code in a second switch. The only place the state repository is flushed is code 0, BOOT_COMPLETED. That branch initializes the SYSTEM module and then calls scheduleFlush. scheduleFlush submits a Runnable to Schedulers.background() under the LOCATION module, and that Runnable calls ServiceLocator.stateRepository().flush(). Today "android.intent.action.ACTION_SHUTDOWN" matches no case in the first switch. The event stays at -1, the second switch reaches its default branch, and nothing happens. Anything the repository holds in memory when the device goes down is never written out.

The obvious first idea is to map shutdown onto the boot branch, or to call scheduleFlush from a new branch. That fits the time of shutdown poorly. The submitted task runs whenever the background scheduler picks it up, and at shutdown the process may be killed first. The boot path can afford to defer, because the device has just started and has time. The shutdown path cannot, so the flush has to finish before handleIntent returns.

Another idea is goAsync(), which would keep the broadcast alive until a background flush completes. I am not taking that route. ReceiverHandler has no reference to the BroadcastReceiver, and handleIntent is a protected method that an override provider's subclass may replace. Passing a PendingResult through would mean changing that signature or adding a second entry point, which is far heavier than this need. A direct call on the receiver's thread is simpler. Doing disk I/O there is acceptable for one last write while the system is already shutting down.

I also do not want shutdown to go through handleAction. That method initializes a module and then, if location tracking is enabled, passes the intent to GeofenceIntents.handle. Initializing SYSTEM or LOCATION just before power-off does no useful work and only delays the flush. Geofence handling has nothing to do with a shutdown intent. The new code 15 therefore calls only the flush. It also does not call trackAction, since that would submit yet another background task that would probably never run.

To keep both flush paths identical, I am pulling the single repository call into a small private method, flushState(). The boot-time Runnable inside scheduleFlush calls flushState() from its run(). Its scheduler, module and submit chain are unchanged, so boot still flushes in the background under LOCATION. The shutdown branch calls flushState() directly. If the way the repository is flushed ever changes, both paths change together.

Several comments need updating so they stay true. The header comment says the second switch picks a module and which background task, if any, to submit. It should now mention that shutdown is the exception and flushes on the spot. The comment above the second switch says a flush is "scheduled afterwards". It should say that code 15 flushes synchronously and skips handleAction. The comment in scheduleFlush says the flush runs in the background rather than inside onReceive. That stays true for boot, but it should point out that shutdown takes the direct path.

The edge cases mostly fall out of the existing structure. The gate at the top of handleIntent still drops every intent unless SYSTEM or LOCATION is active. If the SDK is fully inactive, shutdown does nothing, which I think is right because there is then probably nothing pending to write. A flush that throws is caught by the existing catch of Throwable and sent to uncaughtException. That method reports it under SdkModules.LOCATION with the handler's log tag, so a failing write cannot crash the receiver during shutdown. If the process was started cold just to deliver the shutdown broadcast, the repository probably has no pending changes and the flush is cheap. That still needs to be checked against how stateRepository() builds its instance. The receiver also has to be declared for the shutdown action in the manifest, which probably has to be added outside this class.

Here are concrete examples. An intent with action "android.intent.action.ACTION_SHUTDOWN", with LOCATION active, currently leaves event at -1 and does nothing. With the new lines, event becomes 15 and stateRepository().flush() runs once before handleIntent returns. No module is initialized, GeofenceIntents is not reached, and no task is submitted. An intent with "android.intent.action.BOOT_COMPLETED" gives event 0 under both versions. SYSTEM is initialized and one background task is submitted that flushes the repository. The only difference is that the task now goes through flushState().

A test should send a shutdown intent with a module active and assert that flush was called exactly once, synchronously. It should also assert that no module initialize call happened and that nothing was submitted to TaskScheduler. With both SYSTEM and LOCATION inactive, the same intent should not flush at all. A repository whose flush throws should produce exactly one errorReporter().report call with SdkModules.LOCATION. The boot test should still see a submitted task whose execution flushes the repository. The other codes should keep their current module and tracking behavior.

No other action's mapping or branch changes. The new code 15 is unused by any existing action, so codes 0 through 14 reach exactly the same branches as before.

@@ -3,7 +3,9 @@
  * geofence handling, state flushing or action tracking. onReceive lazily gets a ReceiverHandler,
  * which may come from a registered override provider, and passes every intent to it. The handler
  * first maps the action string to an integer code. It then switches on that code to pick which SDK
- * module to initialize and which background task, if any, to submit afterwards. Any throwable
+ * module to initialize and which background task, if any, to submit afterwards. Device shutdown is
+ * the exception: it initializes no module and flushes the state repository on the spot, since a
+ * background task submitted that late may never run before power is lost. Any throwable
  * raised while routing is caught and sent to the error reporter, so it does not escape the
  * receiver.
  */
@@ -136,6 +138,9 @@
                         case "android.intent.action.BOOT_COMPLETED":
                             event = 0;
                             break;
+                        case "android.intent.action.ACTION_SHUTDOWN":
+                            event = 15;
+                            break;
                         case "android.intent.action.ACTION_POWER_CONNECTED":
                             event = 8;
                             break;
@@ -148,7 +153,8 @@
 
                     // Each code chooses the module passed to handleAction and whether a state
                     // flush or action tracking is scheduled afterwards; codes that share a branch
-                    // behave identically.
+                    // behave identically. Code 15 is the only one that flushes synchronously and
+                    // skips handleAction.
                     switch (event)
                     {
                         case 0:
@@ -213,6 +219,15 @@
                             trackAction(action);
                             break;
 
+                        case 15:
+                            // The device is shutting down. The flush runs here, on the receiver's
+                            // thread, because work handed to the background scheduler can be cut
+                            // off by power-off. No module is initialized: waking a module only to
+                            // tear it down again gains nothing, and a failing flush is still
+                            // caught and reported below.
+                            flushState();
+                            break;
+
                         default:
                             break;
                     }
@@ -250,8 +265,8 @@
 
         private void scheduleFlush()
         {
-            // The flush is submitted to the background scheduler under the LOCATION module rather
-            // than run inside onReceive.
+            // After boot the flush is submitted to the background scheduler under the LOCATION
+            // module rather than run inside onReceive; only shutdown calls flushState directly.
             TaskScheduler.newTask()
                     .scheduler(Schedulers.background())
                     .runnable(new Runnable()
@@ -259,11 +274,20 @@
                         @Override
                         public void run()
                         {
-                            ServiceLocator.stateRepository().flush();
+                            flushState();
                         }
                     })
                     .module(SdkModules.LOCATION)
                     .submit();
+        }
+
+        /**
+         * Writes pending state to storage on the calling thread. Shared by the boot-time background
+         * flush and the shutdown path so both flush the same repository the same way.
+         */
+        private void flushState()
+        {
+            ServiceLocator.stateRepository().flush();
         }
 
         private void trackAction(final String action)
